The author-based getters each repeat the same "first author, otherwise the parent's value" check, and the copies disagree. getOriginalUserSubsite and getAuthorSiteId treat a null first entry as missing. getSite_id, getVisibleAvatar and getVisibleAuthor do not, so they throw on such a list. The permalink screen calls getAuthorSiteId and getSite_id on the same post, so it can hit both behaviours. The two splash getters also repeat the same "large size if wanted and present, otherwise small" choice. All author getters should fall back to the parent in the same cases. The image results should stay as they are today.

The class adapts a post that arrives as nested objects to the getters its parent defines. Two families of getters carry most of the logic. The author family is getSite_id, getVisibleAvatar, getVisibleAuthor, getOriginalUserSubsite and getAuthorSiteId. Each one takes something from the first entry of authors when there is one, and otherwise defers to super. The splash family is getFrontpageImage and getBigImage. Both pick a bigger splash URL when useLargeImage is set and that URL is not empty, and otherwise use splash.getSmall().

In the author family the five copies of the guard are not the same. getSite_id, getVisibleAvatar and getVisibleAuthor test only !Utils.isEmpty(authors) and then dereference authors.get(0) straight away. getOriginalUserSubsite and getAuthorSiteId test !Utils.isEmpty(authors) && authors.get(0) != null. Suppose a list holds a null first entry, which a JSON array like [null] would give through Gson. Then getAuthorSiteId returns super.getAuthorSiteId(), while getSite_id on the same object throws a NullPointerException reading .id. The permalink fragment asks for getAuthorSiteId() and then, when that is not positive, for getSite_id(). So that one line of the program can take both paths for a single post. The disagreement is a symptom of the duplication: each getter re-spells the rule, and two of the five spell it more carefully.

The fix I want is one private place that answers "which author do I use, if any". I will add a firstAuthor() method. It returns null when authors is empty by Utils.isEmpty, and otherwise returns authors.get(0). That value is itself null when the first entry is null. Every author getter then reads the author into a local and either uses it or falls back to super when it is null. The stricter of the two existing rules becomes the single rule. That is the only behaviour that changes. A post whose first author entry is null now gets the parent's site id, avatar and author name instead of an exception. Every case that worked before gives the same value as before.

I considered keeping the looser rule everywhere, so that firstAuthor returns authors.get(0) and the getters dereference it unguarded. That would make getOriginalUserSubsite return null and getAuthorSiteId throw where they return a fallback today. It would break a working path to hide a broken one, so it is the wrong direction. I also considered a helper that takes a field selector. The fields are an int id, a String photo, a String displayName and the author object itself, and the parent fallbacks differ per getter. A functional helper would cost more to read than a local variable and one if. A plain accessor that returns the author, or null, fits the file's style of short if/else getters.

In the splash family the duplication is the choice itself. getFrontpageImage starts from getSmall() and overwrites it with getMedium() when useLargeImage is true and the medium URL is non-empty. getBigImage returns getLarge() under the same condition and getSmall() otherwise. I will fold that into a private pickSplashImage(useLargeImage, preferred). It returns preferred when useLargeImage is true and preferred is not empty, and splash.getSmall() otherwise. getFrontpageImage passes splash.getMedium() and keeps its own parent fallback when the result is empty. getBigImage passes splash.getLarge() and returns the result directly. That keeps the documented difference that getBigImage has no parent fallback and can return an empty string.

The results stay the same for the image getters. Take small "s.jpg", medium "" and large "l.jpg" with useLargeImage true. Today getFrontpageImage sets image to "s.jpg", skips the medium step because the medium URL is empty, finds "s.jpg" non-empty and returns it. getBigImage sees a non-empty large URL and returns "l.jpg". With the helper, getFrontpageImage gets pickSplashImage(true, ""), which is "s.jpg", and getBigImage gets pickSplashImage(true, "l.jpg"), which is "l.jpg". Now take small "", medium "" and useLargeImage false. Both versions of getFrontpageImage end with an empty image and return super.getFrontpageImage(false). Both versions of getBigImage return "".

One detail does shift in the image getters: the order and number of getter calls on splash. Today getFrontpageImage calls getSmall() first and then getMedium() up to twice. getBigImage calls getLarge() only when useLargeImage is true, through the short-circuit. With the helper, the preferred URL is evaluated as an argument before the condition, so getMedium() and getLarge() are each called exactly once. getSmall() is then called only when needed. Those are plain URL getters on the splash field, and probably side-effect free. The same empty-string convention for getSmall() is relied on in both versions. So this should not be observable. A null useLargeImage still fails on unboxing, and a null splash still fails on the first dereference, as today.

The cache code calls getFrontpageImage(isTablet) and the pager fragment calls getBigImage(tablet). Both keep their signatures and results. The permalink fragment only calls getFrontpageImage when post.splash is not null, and that guard stays meaningful because the helper still reads splash directly. getImage300x already returns splash.getSmall() in one line. Routing it through the helper would add nothing, so I leave it alone.

For the author getters, take authors holding one author with id 42, photo "a.png" and displayName "Kit". Before and after, getSite_id returns 42, getVisibleAvatar returns "a.png", getVisibleAuthor returns "Kit", getOriginalUserSubsite returns that author and getAuthorSiteId returns 42. With authors null or empty, every getter defers to super, before and after. With authors holding a single null entry, today getSite_id, getVisibleAvatar and getVisibleAuthor throw, while the other two return the parent's values. After the change all five return the parent's values.

The widget code reads getOriginalUserSubsite().getTitle(). For that path nothing changes, because getOriginalUserSubsite already had the null check and still returns an AuthorPost. The local is typed RoarAuthorField, which extends AuthorPost, so returning it is fine as it was before. The parceling code is not involved: firstAuthor and pickSplashImage read fields and write none. writeToParcel and the Parcel constructor keep their order, so the round-trip test on publishedTs is unaffected.

Some comments need updating. The comment in getSite_id speaks of a non-empty author list taking the place of the parent's site id; it becomes "when there is a first author". The comment in getOriginalUserSubsite still holds. The comments in the two image getters describe the small-then-medium steps and the lack of a medium step in getBigImage. I will reword them to describe which size each one prefers, and keep the note that getBigImage can return an empty string. The class header says most getters fall back to the parent "when that is missing or empty". I will add that a null first author counts as missing, so the header states the unified rule rather than leaving it implied.

A test should pin down the newly consistent case. Build an object with authors set to a list containing only null, parcel it or construct it directly, and assert that getSite_id, getVisibleAvatar and getVisibleAuthor equal the parent's values instead of throwing. A second test should confirm the image choice with the splash values above, covering useLargeImage true and false for both image getters. That includes the empty-medium case, where getFrontpageImage must still return the small URL and not fall back to the parent.

I keep the helpers private so nothing outside the class comes to depend on them. The public getters and their names stay exactly as the other files use them, and every call site in the rest of the program gets the same answer it gets today. The one exception is the null-first-author case, which stops throwing.

@@ -1,7 +1,8 @@
 /*
  * Post model whose content arrives as nested body, splash, author and shortcode objects, adapted
  * to the getters that RebelBlocParent defines. Most getters prefer the first author or a
- * particular splash size, and fall back to the parent's value when that is missing or empty. The
+ * particular splash size, and fall back to the parent's value when that is missing or empty; a
+ * null first entry in the author list counts as missing for every author-based getter. The
  * Parcel constructor and writeToParcel both handle the parent's state first, then this class's
  * seven fields in matching order.
  */
@@ -118,12 +119,10 @@
 
 	@Override
 	public String getFrontpageImage(Boolean useLargeImage) {
-		// Starts from the small splash URL. getSmall returns an empty string rather than null when
-		// no URL is present, which the isEmpty checks catch.
-		String image = splash.getSmall();
-
-		if (useLargeImage && !Utils.isEmpty(splash.getMedium()))
-			image = splash.getMedium();
+		// Prefers the medium splash URL for large images and otherwise uses the small one.
+		// getSmall returns an empty string rather than null when no URL is present, which the
+		// isEmpty check catches.
+		String image = pickSplashImage(useLargeImage, splash.getMedium());
 
 		// Example: with no small image and useLargeImage false, image stays empty, so the parent's
 		// frontpage image is used.
@@ -136,13 +135,19 @@
 
 	@Override
 	public String getBigImage(Boolean useLargeImage) {
-		// Unlike getFrontpageImage, there is no medium step and no parent fallback, so this can
-		// return an empty string.
-		if (useLargeImage && !Utils.isEmpty(splash.getLarge()))
-			return splash.getLarge();
-		else {
-			return splash.getSmall();
-		}
+		// Unlike getFrontpageImage, the large splash URL is preferred and there is no parent
+		// fallback, so this can return an empty string.
+		return pickSplashImage(useLargeImage, splash.getLarge());
+	}
+
+	/**
+	 * Returns preferred when a large image is wanted and preferred is not empty, otherwise the
+	 * small splash URL, which is an empty string rather than null when missing.
+	 */
+	private String pickSplashImage(Boolean useLargeImage, String preferred) {
+		if (useLargeImage && !Utils.isEmpty(preferred))
+			return preferred;
+		return splash.getSmall();
 	}
 
 	@Override
@@ -164,28 +169,27 @@
 
 	@Override
 	public int getSite_id() {
-		// When the author list is non-empty, the first author's id takes the place of the parent's
-		// site id.
-		if (!Utils.isEmpty(authors)) {
-			return authors.get(0).id;
-		} else
-			return super.getSite_id();
+		// When there is a first author, its id takes the place of the parent's site id.
+		RoarAuthorField author = firstAuthor();
+		if (author != null)
+			return author.id;
+		return super.getSite_id();
 	}
 
 	@Override
 	public String getVisibleAvatar() {
-		if (!Utils.isEmpty(authors))
-			return authors.get(0).photo;
-		else
-			return super.getVisibleAvatar();
+		RoarAuthorField author = firstAuthor();
+		if (author != null)
+			return author.photo;
+		return super.getVisibleAvatar();
 	}
 
 	@Override
 	public String getVisibleAuthor() {
-		if (!Utils.isEmpty(authors))
-			return authors.get(0).displayName;
-		else
-			return super.getVisibleAuthor();
+		RoarAuthorField author = firstAuthor();
+		if (author != null)
+			return author.displayName;
+		return super.getVisibleAuthor();
 	}
 
 	@Override
@@ -201,15 +205,17 @@
 	public AuthorPost getOriginalUserSubsite() {
 		// The first author also serves as the user subsite, since RoarAuthorField extends
 		// AuthorPost.
-		if (!Utils.isEmpty(authors) && authors.get(0) != null)
-			return authors.get(0);
+		RoarAuthorField author = firstAuthor();
+		if (author != null)
+			return author;
 		return super.getOriginalUserSubsite();
 	}
 
 	@Override
 	public int getAuthorSiteId() {
-		if (!Utils.isEmpty(authors) && authors.get(0) != null)
-			return authors.get(0).id;
+		RoarAuthorField author = firstAuthor();
+		if (author != null)
+			return author.id;
 		return super.getAuthorSiteId();
 	}
 
@@ -217,4 +223,14 @@
 	public boolean getDirectLinksOut() {
 		return directLinksOut;
 	}
+
+	/**
+	 * Returns the first author, or null when the list is missing, empty or starts with a null
+	 * entry, so every author-based getter falls back to the parent in the same cases.
+	 */
+	private RoarAuthorField firstAuthor() {
+		if (Utils.isEmpty(authors))
+			return null;
+		return authors.get(0);
+	}
 }
